The tip screen declares itself as a click listener, but its onClick method is empty. The real click handling sits in two anonymous listeners buried inside a long onCreate, which also does status bar setup, extra parsing and view binding. This makes the screen hard to follow and hard to extend, for example when adding another button or rebinding the content. Please restructure the screen so that each job is clearly separated and both buttons go through the activity's own click handling. What the user sees and what is handed on to the next screen must not change.

Right now onCreate does everything in one block. It sizes the status bar placeholder, makes the status bar translucent with dark text and reads the SuImageInfo from the "result_data" extra. It sets an anonymous listener on the back button that calls finish, looks up the tip text, image and style text and fills them when imageInfo is not null, and then sets a second anonymous listener on the start button. That second listener builds an Intent for WorkMainActivity, forwards imageInfo under the same key, starts it and finishes. Meanwhile the class declares `implements View.OnClickListener`, and its onClick(View v) has an empty body. Nobody passes the activity itself as a listener, so that method is dead weight. A reader who sees the interface would reasonably expect the click logic to live in it.

The cause is plain accretion. Each piece was written inline where it was first needed. The result is a method that mixes window chrome, data intake, view binding and navigation. The listeners also capture `imageInfo` through the outer instance, and the start listener has to spell out TipShowActivity.this when it builds the Intent because a bare `this` inside the anonymous class is the listener.

I want to give each concern its own small method and keep onCreate as a readable sequence. A private setupStatusBar holds the placeholder sizing and the two FragmentUtil calls, with their explanatory comment moved along with them. A private bindImageInfo does the view lookups and fills the views, returning early when imageInfo is null. A private startWork builds and fires the Intent and then finishes, again with its comments carried over. onCreate then calls setupStatusBar, reads the extra, calls bindImageInfo and registers `this` as the click listener for both R.id.back and R.id.start_button.

The onClick override then becomes the single place that decides what a click does. It reads v.getId() once. It calls finish for the back id and startWork for the start id, and it ignores anything else. I am using an if/else chain rather than a switch on the R.id values. Resource ids are not guaranteed to be compile-time constants under newer build tooling, and an if/else compiles either way without changing behaviour.

The code itself suggests another option: keep the anonymous classes and only pull their bodies into methods. That leaves the interface declaration meaningless and keeps two extra listener objects around for no reason. Dropping the interface instead would change the class's public type, and something elsewhere could probably rely on the activity being a View.OnClickListener. So routing through the existing onClick is the option that keeps every name and type stable and makes the declaration honest.

Behaviour has to stay identical. With an intent carrying a SuImageInfo, today the tip and style texts get its tip and style, and Glide loads its resId with the rounded-corner options from getRequestOptions. After the restructuring, bindImageInfo makes exactly those three calls in the same order. With no extra, getSerializableExtra returns null and nothing is filled, both today and afterwards, because bindImageInfo returns before touching the views. Tapping start in that case puts a null extra under "result_data", starts WorkMainActivity and finishes. startWork keeps that, and its comment still says the forwarded reference may be null.

The order of side effects in onCreate shifts slightly. The back listener used to be set before the views were bound, and now both listeners are set after binding. Listener registration has no visible effect until a click arrives, and no click can arrive during onCreate, so this cannot be observed. The status bar work still runs right after setContentView and before anything else, as it did.

The file header comment describes the screen's behaviour rather than its structure, so it stays true. The inline comment about getSerializableExtra mentions "the null check below", and I am rewording it to point at bindImageInfo, since the check moves there. The comment about finishing so that back in WorkMainActivity does not return here moves with the finish call into startWork and remains accurate.

Other code builds this activity with Robolectric, so a test can pin down the contract without any new hooks. It should start the activity with a SuImageInfo extra and check that the text views show its tip and style. It should call performClick on the start button and assert that the next started intent targets WorkMainActivity, carries the same object under "result_data", and that the activity is finishing. A second case without the extra should check that a start click still launches WorkMainActivity with a null "result_data". A third should check that a back click finishes without starting anything. Those cases should pass against the current code and unchanged afterwards, which would show that this is purely structural.

One last detail is that the new onClick silently does nothing for unknown ids. That matches the current empty body for any view that might one day be wired to it, and it keeps the method safe if a future layout reuses the activity as a listener for something else.

@@ -40,42 +40,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tip_show);
-        // Gives a placeholder view the status bar's height, so that content under the translucent
-        // status bar set next does not sit behind it.
+        setupStatusBar();
+        // getSerializableExtra returns null when the extra is absent, and bindImageInfo then
+        // leaves the views unfilled.
+        imageInfo = (SuImageInfo) getIntent().getSerializableExtra("result_data");
+        bindImageInfo();
+        // Both buttons are handled by this activity's own onClick.
+        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.start_button).setOnClickListener(this);
+    }
+
+    /**
+     * Gives a placeholder view the status bar's height, so that content under the translucent
+     * status bar set next does not sit behind it.
+     */
+    private void setupStatusBar() {
         findViewById(R.id.status_bar_view).getLayoutParams().height = FragmentUtil.getStatusBarHeight(this);
         FragmentUtil.setTranslucentStatus(this);
         FragmentUtil.setStatusBarDarkText(this);
-        // getSerializableExtra returns null when the extra is absent, and the null check below
-        // then leaves the views unfilled.
-        imageInfo = (SuImageInfo) getIntent().getSerializableExtra("result_data");
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Fills the tip text, style text and image from imageInfo. Does nothing when imageInfo is
+     * null, so the views keep their layout defaults.
+     */
+    private void bindImageInfo() {
+        if (imageInfo == null) {
+            return;
+        }
         final AppCompatTextView tipText = findViewById(R.id.tip_text);
         AppCompatImageView imageView = findViewById(R.id.tip_image);
         final AppCompatTextView styleText = findViewById(R.id.style_text);
-        if (imageInfo != null) {
-            tipText.setText(imageInfo.tip);
-            styleText.setText(imageInfo.style);
-            com.bumptech.glide.Glide.with(this).load(imageInfo.resId).apply(getRequestOptions()).into(imageView);
-        }
+        tipText.setText(imageInfo.tip);
+        styleText.setText(imageInfo.style);
+        com.bumptech.glide.Glide.with(this).load(imageInfo.resId).apply(getRequestOptions()).into(imageView);
+    }
 
-        findViewById(R.id.start_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(TipShowActivity.this, WorkMainActivity.class);
-                // Forwards the same reference under the same key, which may be null.
-                intent.putExtra("result_data", imageInfo);
-                startActivity(intent);
-                // Finishing here means that pressing back in WorkMainActivity does not return to
-                // this screen.
-                finish();
-            }
-        });
-
+    /**
+     * Opens WorkMainActivity with the current imageInfo and closes this screen.
+     */
+    private void startWork() {
+        final Intent intent = new Intent(this, WorkMainActivity.class);
+        // Forwards the same reference under the same key, which may be null.
+        intent.putExtra("result_data", imageInfo);
+        startActivity(intent);
+        // Finishing here means that pressing back in WorkMainActivity does not return to
+        // this screen.
+        finish();
     }
 
     @Override
@@ -85,7 +96,12 @@
 
     @Override
     public void onClick(View v) {
-
+        final int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.start_button) {
+            startWork();
+        }
     }
 
     @Override
